The favorite panel can outlive the channel it was opened for. It is built for the channel in the current window, but when that window later gets another channel, or loses its channel, the panel stays on screen and still acts on the old one. A user can then mark the wrong camera as a favorite. An open panel should close at the next playback status change that finds a different channel, or none, in the current window. Opening favorites again should also replace a panel that is still open, not stack a second one.

The panel is tied to one channel at the moment it opens. `onViewCreated` reads the channel from `channelMap` at `playManager.currentIndex`, looks up `channelInfo` by its id, and hands that object to the popup or the dialog. After `showAtLocation` or `show`, the controller keeps no reference to either of them. `onStatusChanged` recomputes availability from the same map and the same index, so the controller already expects the binding to change between status events. It only updates the control, though, and has no way to reach a panel that is still open.

Take window 0 bound to a channel with id A, with the panel open. If window 0 is rebound to channel B and a status arrives, the present code calls `setPlaybackAvailable(true)` and the panel for A stays up over B's picture. With the new code, B's id differs from the remembered A, so the panel is dismissed, and availability is still true. If the entry for window 0 disappears instead, the present code disables the control while the panel for A remains usable. In the new code the current id is null, which also differs from A, so the panel closes and the control is disabled as before.

The controller therefore has to remember two things: which channel the panel belongs to, and how to close it. The popup and the dialog are probably a `PopupWindow` and a `DialogFragment`, which share no common type for dismissal, so I keep a single closing function value that each branch fills in, not two panel fields that every check would have to distinguish. Next to it I store the channel id. I compare ids and not window indexes, because a panel is still correct when the same channel turns up in the newly selected window.

Refreshing the open panel with the new channel would be an alternative, but the channel goes in when the panel is constructed, and these lines show no way to replace it afterwards. Closing is also more predictable: a panel that silently switches to another camera invites the same wrong tap. `onStatusChanged` is the natural place for the check, since availability is already derived there. The consequence is that selecting another window does not close the panel by itself; it closes on the next status event.

Users normally close the panel themselves, and the controller is not told about it, so the remembered function may run on a panel that is already gone. Dismissing a popup that is not showing does nothing. The dialog needs more care, because dismissing a fragment that has left its manager can fail, so I check `isAdded` first. I also use `dismissAllowingStateLoss`, because a status event may arrive after the host has saved its state, and a plain `dismiss` would throw there. One narrow gap remains: `show` only schedules its transaction, so a status handled synchronously before that transaction runs would find the dialog not yet added and leave it open.

Because only one panel is tracked, `onViewCreated` must close the previous one before it opens another; otherwise the first would be forgotten while still visible. I do this before the channel lookup, so a press on an empty window also removes a leftover panel. `closeFavoritePanel` clears both fields before it invokes the function, so a status event triggered by the dismissal finds nothing left to close. The file header says that neither panel is kept in a field, and that sentence has to change, although a configuration change still reopens nothing.

`LiveViewExtrasTest` already presses this controller, and a first press behaves as it does today because nothing is tracked yet. New tests should pin down that a status with the same channel id leaves the panel open, that a different id or a missing entry closes it, and that a second press leaves exactly one panel. A status after the user has closed the dialog should pass without an exception.

@@ -3,8 +3,9 @@
  * a channel is bound to that window. On view creation, the channel is looked up again by id
  * through the channel module. Landscape hides the horizontal controller and anchors a popup to the
  * top-end of the fragment view; portrait shows a dialog in the child fragment manager, tagged with
- * the class name. Neither panel is kept in a field, so nothing reopens it on a configuration
- * change.
+ * the class name. The open panel is remembered together with its channel id, and it is closed when
+ * a status change finds another channel, or none, in the current window. Nothing reopens it on a
+ * configuration change.
  */
 package com.talberel.dss.play.controllers
 
@@ -19,14 +20,30 @@
 
 class FavoriteController : BasePlayController() {
 
+    // Closes the panel opened last; null while no panel is tracked.
+    private var dismissFavoritePanel: (() -> Unit)? = null
+
+    // Id of the channel that panel was opened for.
+    private var favoritePanelChannelId: Any? = null
+
     override fun createDefaultConfig(): Icon = Icon(R.drawable.icon_play_favorite, R.drawable.icon_controller_favorites)
 
     private fun refreshControls() {
         requestRefresh(6)
     }
 
+    private fun closeFavoritePanel() {
+        val dismiss = dismissFavoritePanel
+        // Cleared first, so a status change caused by the dismissal finds nothing to close.
+        dismissFavoritePanel = null
+        favoritePanelChannelId = null
+        dismiss?.invoke()
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Only one panel is tracked, so an earlier one must not stay behind.
+        closeFavoritePanel()
         // With no channel bound to the current window, no panel opens.
         val channel = this.channelMap[this.playManager.currentIndex] ?: return
         val channelInfo = ChannelModuleImpl.getInstance().getChannel(channel.id)
@@ -40,6 +57,7 @@
                 )
             horizontalPopupWindow.animationStyle = R.style.dialog_anim_horizontal_translate
             horizontalPopupWindow.showAtLocation(this.currentFragment!!.view, Gravity.TOP or Gravity.END, 0, 0)
+            dismissFavoritePanel = { horizontalPopupWindow.dismiss() }
         } else {
             // vertical
             val verticalDialog =
@@ -48,11 +66,23 @@
                     channelInfo
                 )
             verticalDialog.show(this.currentFragment!!.childFragmentManager, FavoriteController::class.java.name)
+            dismissFavoritePanel = {
+                // A dialog the user has already closed is no longer added.
+                if (verticalDialog.isAdded) {
+                    verticalDialog.dismissAllowingStateLoss()
+                }
+            }
         }
+        favoritePanelChannelId = channel.id
     }
 
     override fun onStatusChanged(playerId: Int, status: PlayerEvent) {
         super.onStatusChanged(playerId, status)
+        // A panel still open for a channel that left the current window would act on the wrong one.
+        val currentChannel = this.channelMap[this.playManager.currentIndex]
+        if (currentChannel?.id != favoritePanelChannelId) {
+            closeFavoritePanel()
+        }
         // Availability depends only on whether the current window has a channel, with no further
         // lookup.
         this.setPlaybackAvailable(this.channelMap.containsKey(this.playManager.currentIndex))
